A screen that wants to bring the currently playing row into view cannot ask the lazy list builder where that row is, though the builder already defines which row counts as active. Let it report the position of the first active row, for both song and artist lists, and say clearly when there is none.

The class comment states the rule: in both kinds of list, a row is active when its id equals the id of the AlbumSummary in currentSongState. That is only settled one index at a time, since invoke takes an index and hands it to itemContent. Nothing answers the question for the whole list, so a screen that wants to scroll to the playing row would have to repeat the casts and the comparison itself, and its copy could drift from the highlighting.

I want the answer to live here, because the builder already holds items, currentSongState and the id that tells the two row types apart. A public activeIndex() reads the current AlbumSummary, walks the items and returns the first match. Recording the index while rows are drawn looks cheaper, but a lazy list probably never draws a playing row that is far off screen, and that is the very row someone wants to scroll to. A plain scan avoids this, and its linear cost is fine for an occasional call.

Take song rows with ids a, b, b, c. If the current summary has id b, the method gives 1; if it has id x, it gives -1. Today there is no call that yields either number. Returning the first match matters because a song row that repeats the previous id is left out, so 1 is the better target than 2. When currentSongState holds null there is no id to match, so I return -1 before looking at any item. An empty list also gives -1.

The position is relative to this builder's own items. The history page creates a builder from each day's list, so a caller there has to add whatever rows come before that day. Constructors and invoke keep their signatures, so existing callers are unaffected. Tests should pin down a match in a song list and in an artist list, the first of two repeats, an id that is absent, and a null current summary.

@@ -4,7 +4,8 @@
  * ListItems.SongListItem and leaves out a row whose song id repeats the previous one. Id 1 draws
  * ListItems.ArtistRow rows whose selection also depends on a shared state. In both, a row is
  * active when its id equals the id of the AlbumSummary in currentSongState, and the shared scope,
- * view model, navigator and player connection are handed to each row's actions.
+ * view model, navigator and player connection are handed to each row's actions. activeIndex
+ * applies the same id rule to the whole list, so a screen can find the active row.
  */
 package app.playlist.ui;
 
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the first index in items whose id equals the current AlbumSummary's id, or -1 when
+     * there is no current AlbumSummary or no item matches.
+     */
+    public final int activeIndex() {
+        AlbumSummary albumSummary = (AlbumSummary) this.currentSongState.getValue();
+        if (albumSummary == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean isActive = this.id == 0
+                    ? MediaUtils.areEqualNullable(((SongItem) this.items.get(i)).entry.ref.videoId, albumSummary.id)
+                    : MediaUtils.areEqualNullable(albumSummary.id, ((ArtistInfo) ((ArtistEntry) this.items.get(i)).info).id);
+            if (isActive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
